Callers that pick obstacle or coin images by index have no way to ask how many image types exist for a category. The valid range differs by obstacle type and, for the fixed obstacles, by main stage. It is even empty for light and heavy obstacles. A wrong guess only shows up as an ArrayIndexOutOfBoundsException. Callers need a way to learn the valid index range for the current stage before they request an image.

Each image table in this class holds a fixed set of entries. `getCoin` and `getObstacle` index them with the caller's `imgType` and no check. `getCoin` uses the row `coinList[GameInfo.getMainStage()]`. `getObstacle` switches on `ObstacleType`. For FIXED, BOMB and TINYBOX it indexes by main stage first. For every other type it indexes a flat table. The ranges are uneven. Take `fixedObstacleList[GameInfo.getMainStage()][imgType]` on main stage 0 with imgType 1: that gives nof_tree1. On main stage 1 the same call throws, because the Sand row has one entry. MAGNETIC_FIELD accepts 0 or 1, MOVING accepts only 0, and LIGHT and HEAVY have empty tables, so every index fails. The stage loaders pass type indices they read or generate. The only way they can know the valid range is by copying these lengths into their own code.

What I want is a count that follows exactly the same table selection as the getter. Then "valid imgType" means 0 up to count minus one, with no duplicated knowledge. The cleanest form is a sibling of `getObstacle` that takes the same `ObstacleType`. It switches the same way and returns the `.length` of the table `getObstacle` would read. For the stage-dependent types that is the length of the current stage's row. It ends with the same `AssertionError` default, with its own method name in the message. A small `getCoinCount` does the same for `coinList`'s current row. I considered a guarded variant of the getters that returns null on a bad index. I rejected it because it silently changes failure behaviour for today's callers and hides mistakes. A count leaves the getters exactly as they are and lets callers decide what to do.

Examples with the new lines: on main stage 1, `getObstacleCount(FIXED)` returns 1 and `getObstacleCount(MAGNETIC_FIELD)` returns 2. On main stage 0, `getObstacleCount(FIXED)` returns 2. `getObstacleCount(LIGHT)` returns 0 on any stage, which tells a caller that no light obstacles exist. Today `getObstacle(LIGHT, 0)` simply throws. `getCoinCount()` returns 6 on every current stage. It still reads the row for the stage, so a future stage with a shorter row stays correct.

Edge cases: the count methods index by main stage the same way the getters do. A stage outside the five rows therefore still throws ArrayIndexOutOfBoundsException, which matches the existing getters. The switch must list the same cases as `getObstacle`. If the two ever drift apart, counts and lookups disagree, so the new method sits directly after `getObstacle` to keep them side by side. No existing method changes, and every current call keeps its present result.

A test should pin down three things. First, for every `ObstacleType` handled by `getObstacle` and every main stage 0 to 4, `getObstacle(type, i)` succeeds for each i below the count. Second, index count throws ArrayIndexOutOfBoundsException. Third, LIGHT and HEAVY report 0, and FIXED reports 1 on stages 1 and 2 and 2 elsewhere.

@@ -240,6 +240,14 @@
         // The main stage index is used directly as the row, so it must lie within the five rows of
         // coinList.
         return coinList[GameInfo.getMainStage()][imgType];
+    }
+
+    /**
+     * Number of imgType values getCoin accepts on the current main stage; valid imgType is 0 to
+     * the returned count minus one.
+     */
+    public int getCoinCount() {
+        return coinList[GameInfo.getMainStage()].length;
     }
 
     public ImageInfo getItem(int imgType) {
@@ -274,6 +282,31 @@
     }
 
     /**
+     * Number of imgType values getObstacle accepts for the given type on the current main stage.
+     * It reads the same table getObstacle would, so for example with main stage 1,
+     * getObstacleCount(FIXED) returns 1 while getObstacleCount(MAGNETIC_FIELD) returns 2.
+     */
+    public int getObstacleCount(ObstacleType type) {
+        int count;
+        switch (type) {
+            case LIGHT: count = lightObstacleList.length; break;
+            case HEAVY: count = heavyObstacleList.length; break;
+            case FIXED: count = fixedObstacleList[GameInfo.getMainStage()].length; break;
+            case MOVING: count = movingObstacleList.length; break;
+            case BOMB: count = bombObstacleList[GameInfo.getMainStage()].length; break;
+            case ICY_CUBE: count = icyCubeObstacleList.length; break;
+            case BOOSTER_FIELD: count = boosterObstacleList.length; break;
+            case MAGNETIC_FIELD: count = magneticObstacleList.length; break;
+            case ICY_FIELD: count = icyFieldObstacleList.length; break;
+            case TINYBOX: count = tinyBoxObstacleList[GameInfo.getMainStage()].length; break;
+            default:
+                throw new AssertionError("getObstacleCount() : Unknown obstacle = " + type);
+        }
+
+        return count;
+    }
+
+    /**
      * Plain index into mainObstacleList with no stage lookup; valid imgType is 0 to 5.
      */
     public ImageInfo getMainObstacle(int imgType) {
